Building a reward option from a selection throws when its type is percent and the percent is missing or is not a number, so one bad entry can break handling of the options around it. Such an option should be refused the way other incomplete selections already are. A percent just short of a whole number, such as "99.9999999", should also be shown as sent and not rounded up. The rules for each value type are split between two methods keyed by bare numbers; keep each type's rules together so that types stay consistent. Stored rows and other displayed values must not change.

The value of an option depends on rewardValueTypeKey. formatValue switches on it: 1 shows the amount, 2 the percent, 3 the quantity, and anything else gives empty text. chooseLabel then tests the same key again, comparing it with 3, to decide between the item description and the reward type name. So one rule lives in two methods, tied together only by bare numbers, and create knows about neither of them.

That last point is the real cause of the failure. create refuses a selection when the link id, the value type key or the value type name is null, but it never looks at the field the chosen type actually needs. For type 2 that field is rewardValuePercent, which is text, and formatValue hands it straight to Float.parseFloat. A null there gives a NullPointerException, and text such as "20%" or an empty string gives a NumberFormatException. Both escape from the constructor and therefore from create, whose whole purpose is to answer null for a selection it cannot turn into a row.

The reward repository calls create for each selection it maps, so an exception probably abandons the rest of that mapping too. Returning null is already part of what create promises, so I use that answer instead of inventing a new one. How the repository treats a null still has to be checked, but it is no new case for it.

The second weakness is the use of float to decide whether a percent is whole. Take "99.9999999". As a float it is exactly 100.0, the remainder by 1 is 0, and the text "100.0" goes to formatDecimalWithOption. The user is told 100 where the response says slightly less. Under the new rule BigDecimal keeps every digit, the number is not whole, and the text goes through toDisplayText as it arrived.

The ordinary cases must come out as before. For "20" the present code passes "20.0" to formatDecimalWithOption with false. With BigDecimal the number is whole, setScale(1) gives 20.0 and toPlainString gives the same "20.0", so the formatter receives identical input. For "12.5" both versions find a fraction and hand the raw text to toDisplayText. I keep the one decimal place on purpose, because passing "20" instead would rely on the formatter treating both spellings alike.

For the structure I choose a private enum, ValueKind, with one constant per known key and one called OTHER for the rest. Each constant answers three questions: can this selection be shown, what text does it give, and what label goes with it. The defaults are that a value can be shown and that the label is the reward type name through toDisplayText. Only PERCENT overrides the first and only QUANTITY overrides the last, which makes the exceptions easy to see. The text has no default, so a new type cannot be introduced without deciding what it shows.

A smaller remedy would be a try and catch around the percent branch that returns empty text. I reject it because it would store a row offering a reward with no value at all, and the user could pick it without knowing what it is worth. Another would be one more percent condition in create, with the switch left alone. That stops the exception, but it puts a second copy of the number 2 into the class and makes the next type just as easy to get wrong.

The enum must not reach the database. Realm does not store enum fields, and the rows hold an int in valueType today. The constructor therefore still passes the raw key to setValueType and uses the constant only while building. A key the app does not know, say 7, is still stored as 7, with empty text and the type name as its label. Because the mapping from key to constant is an explicit switch, the order of the constants means nothing and can change safely.

The order of checks in create matters. ValueKind.of takes an int, so the key is unboxed at the call, and that must happen only after the null check on rewardValueTypeKey. I place the new condition last in the chain, after the link id, key and type name checks, so short-circuiting protects it. The reward detail is checked before all of those, as now.

Some unusual percent texts need a decision. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim before parsing; " 20 " is still accepted. Float also accepts "NaN", "Infinity" and a trailing f or d, as in "20f". The present code shows "NaN" as text and "20f" as a whole number. None of these is a plain decimal number, so the new rule refuses them along with "20%". Zero gets its own test in the whole-number check, since older versions of stripTrailingZeros leave a value like 0.00 with its scale.

Very large whole percents also become exact. A float cannot hold 16777217 and turns it into 16777216, whereas the decimal keeps it. I do not expect such percents in practice, but the result follows from the same correction and is the right one.

The constructor is public, so it can be called without going through create. There I leave the contract alone: a missing or unreadable percent still throws, because a constructor has no way to refuse and silently producing an empty value would hide the mistake. The parsing helper throws, and only canFormat turns the failure into a false. That keeps one parsing rule for both the check and the formatting, so they cannot disagree.

The other two types keep their present behaviour exactly. The amount goes through toDisplayText, and a quantity that formats to "0" is still shown as empty text. The quantity label stays the item description even when that is null. It is tempting to replace that null with empty text, but the option model reads the label through getValueLabel, so a changed result there would be a separate decision. I state the possible null on the getter, and on getValueType I state that it is the raw key.

Tests should pin create returning null for a type 2 selection with a null, empty, "20%" or "NaN" percent, and a row for "20", " 20 " and "12.5" with the same text as now. "99.9999999" should no longer show as 100. A type 1 selection with a null percent must still give a row, since the percent does not concern it. I would also cover a quantity of zero, the label for types 1 and 3, and an unknown key, checking that getValueType returns the key that was sent.

@@ -1,9 +1,10 @@
 /*
  * Holds one option from a reward-selection-options response as a Realm row. The row stores the
  * option's value formatted for display and the ids that tie it to its reward and response link.
- * The static create rejects selections missing required reward or value fields and only then runs
- * the constructor, which relies on those fields being present. formatValue and chooseLabel produce
- * the display value and its label from the value type key.
+ * The static create rejects selections missing required reward or value fields, or whose value
+ * cannot be shown for its type, and only then runs the constructor, which relies on those fields
+ * being present. ValueKind holds the rules that turn the value type key into the display value
+ * and its label.
  */
 package com.taldeza.va.activerewards.rewards.selection;
 
@@ -14,6 +15,8 @@
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+
 public class SwapRewardSelection extends RealmObject implements DataModel {
 
     /**
@@ -29,6 +32,9 @@
      */
     private long ownerId;
 
+    /**
+     * The display text and label that the selection's ValueKind gave when the row was built.
+     */
     private String value;
     private String valueLabel;
     private String sourceName;
@@ -39,28 +45,125 @@
     private int rank;
     private int count;
 
+    /**
+     * The raw rewardValueTypeKey. The row stores this key and never the ValueKind.
+     */
     private int valueType;
 
     /**
-     * Value type 1 shows the amount, 2 the percent, 3 the quantity, and other keys give empty
-     * text. The switch unboxes rewardValueTypeKey, which create has checked for null.
-     */
-    private String formatValue(RewardSelectionOptionsResponse.RewardSelection selection) {
-        switch (selection.rewardValueTypeKey) {
-            case 1:
+     * The ways a selection can carry its value. Each constant holds all the rules for its type:
+     * whether the value can be shown, the text shown for it and the label that goes with it.
+     */
+    private enum ValueKind {
+        /**
+         * Key 1, shows the amount.
+         */
+        AMOUNT {
+            @Override
+            String format(RewardSelectionOptionsResponse.RewardSelection selection) {
                 return StringUtils.toDisplayText(selection.rewardValueAmount);
-            case 2:
-                // The percent arrives as text. "20" parses to 20.0, a whole number, and is
-                // formatted from "20.0", while "12.5" is shown as given via toDisplayText. Text
-                // that is not a float throws NumberFormatException.
-                return Float.parseFloat(selection.rewardValuePercent) % 1 == 0 ? NumberUtils.formatDecimalWithOption(String.valueOf(Float.parseFloat(selection.rewardValuePercent)), false) : StringUtils.toDisplayText(selection.rewardValuePercent);
-            case 3:
+            }
+        },
+
+        /**
+         * Key 2, shows the percent, which arrives as text and has to be a decimal number.
+         */
+        PERCENT {
+            @Override
+            boolean canFormat(RewardSelectionOptionsResponse.RewardSelection selection) {
+                if (selection.rewardValuePercent == null) {
+                    return false;
+                }
+
+                try {
+                    parsePercent(selection.rewardValuePercent);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            @Override
+            String format(RewardSelectionOptionsResponse.RewardSelection selection) {
+                BigDecimal percent = parsePercent(selection.rewardValuePercent);
+                // "20" is whole and is formatted from "20.0", while "12.5" is shown as given.
+                if (isWhole(percent)) {
+                    return NumberUtils.formatDecimalWithOption(percent.setScale(1).toPlainString(), false);
+                }
+
+                return StringUtils.toDisplayText(selection.rewardValuePercent);
+            }
+        },
+
+        /**
+         * Key 3, shows the quantity and is labelled with the item description.
+         */
+        QUANTITY {
+            @Override
+            String format(RewardSelectionOptionsResponse.RewardSelection selection) {
                 String quantityFormatted = NumberUtils.formatDecimalWithOption(StringUtils.toDisplayText(selection.rewardValueQuantity), false);
                 // A quantity that formats to "0" is shown as empty text.
                 return "0".equals(quantityFormatted) ? "" : quantityFormatted;
-        }
-
-        return "";
+            }
+
+            @Override
+            String label(RewardSelectionOptionsResponse.RewardSelection selection) {
+                return selection.rewardValueItemDescription;
+            }
+        },
+
+        /**
+         * Any other key, shows empty text.
+         */
+        OTHER {
+            @Override
+            String format(RewardSelectionOptionsResponse.RewardSelection selection) {
+                return "";
+            }
+        };
+
+        static ValueKind of(int valueTypeKey) {
+            switch (valueTypeKey) {
+                case 1:
+                    return AMOUNT;
+                case 2:
+                    return PERCENT;
+                case 3:
+                    return QUANTITY;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /**
+         * False when the field this type shows cannot be turned into text; create uses this to
+         * refuse a selection.
+         */
+        boolean canFormat(RewardSelectionOptionsResponse.RewardSelection selection) {
+            return true;
+        }
+
+        abstract String format(RewardSelectionOptionsResponse.RewardSelection selection);
+
+        /**
+         * The reward type name, unless the type has a label of its own.
+         */
+        String label(RewardSelectionOptionsResponse.RewardSelection selection) {
+            return StringUtils.toDisplayText(selection.reward.typeName);
+        }
+
+        /**
+         * Ignores surrounding whitespace and throws NumberFormatException for anything that is
+         * not a decimal number.
+         */
+        static BigDecimal parsePercent(String percent) {
+            return new BigDecimal(percent.trim());
+        }
+
+        static boolean isWhole(BigDecimal number) {
+            // Zero is tested apart, as stripTrailingZeros may leave the scale of 0.00 alone.
+            return number.signum() == 0 || number.stripTrailingZeros().scale() <= 0;
+        }
     }
 
     /**
@@ -90,14 +193,17 @@
     }
 
     /**
-     * Returns null unless the reward detail is complete and the link id, value type key and value
-     * type name are present. Those checks let the constructor unbox the link id and type key.
+     * Returns null unless the reward detail is complete, the link id, value type key and value
+     * type name are present, and the value can be shown for its type. Those checks let the
+     * constructor unbox the link id and type key and format the value. The value is checked last
+     * because choosing its ValueKind unboxes the type key.
      */
     public static SwapRewardSelection create(RewardSelectionOptionsResponse.RewardSelection rewardSelection, int selectionTypeIndex, long rewardId) {
         if (isIncomplete(rewardSelection.reward)
                 || rewardSelection.rewardValueLinkId == null
                 || rewardSelection.rewardValueTypeKey == null
                 || rewardSelection.rewardValueTypeName == null
+                || !ValueKind.of(rewardSelection.rewardValueTypeKey).canFormat(rewardSelection)
                 ) {
             return null;
         }
@@ -105,18 +211,6 @@
         return new SwapRewardSelection(rewardSelection, selectionTypeIndex, rewardId);
     }
 
-    /**
-     * Value type 3 is labelled with the item description, which may be null; other types use the
-     * reward type name through toDisplayText.
-     */
-    private String chooseLabel(RewardSelectionOptionsResponse.RewardSelection result) {
-        if (result.rewardValueTypeKey == 3) {
-            return result.rewardValueItemDescription;
-        } else {
-            return StringUtils.toDisplayText(result.reward.typeName);
-        }
-    }
-
     public long getRewardId() {
         return rewardId();
     }
@@ -129,6 +223,9 @@
         return detailId();
     }
 
+    /**
+     * The value type key as the response sent it, including keys that have no display rule.
+     */
     public int getValueType() {
         return valueType();
     }
@@ -149,6 +246,9 @@
         return sourceIndex();
     }
 
+    /**
+     * May be null for a quantity, whose label is the item description as the response sent it.
+     */
     public String getValueLabel() {
         return valueLabel();
     }
@@ -160,7 +260,7 @@
     /**
      * Empty strings are set first and then replaced by the mapped values. The null checks on
      * selection.reward fall back to empty text or 0, but on the create path the reward is
-     * complete.
+     * complete. A percent that create would refuse as missing or unreadable throws here.
      */
     public SwapRewardSelection(RewardSelectionOptionsResponse.RewardSelection selection, int selectionTypeIndex, long rewardId) {
         setSourceName("");
@@ -169,8 +269,9 @@
 
         setSourceName(selection.reward != null ? selection.reward.name : "");
         setValueType(selection.rewardValueTypeKey);
-        setValue(formatValue(selection));
-        setValueLabel(chooseLabel(selection));
+        ValueKind valueKind = ValueKind.of(selection.rewardValueTypeKey);
+        setValue(valueKind.format(selection));
+        setValueLabel(valueKind.label(selection));
         // The reward's id, key and type key go to ownerId, count and rank respectively.
         setOwnerId(selection.reward == null ? 0 : selection.reward.id);
         setCount(selection.reward == null ? 0 : selection.reward.key);
